The visits report gets slow as visit and order history grows. The report query joins every visit of a trade point against all other visits of that point, and against all orders of that point. Those joins feed no output column. The database has to build and group a huge intermediate row set before it can count anything. The report should return the same columns, counts and order with the same bound parameters. Its cost should grow with the number of visits in the period, not with a product of visits and orders per point.

The loader builds a single statement. It selects from `visits v` and joins trade points, contractors, addresses, statuses, types, sales channels and categories. It groups by `v.trade_point_id` and orders by `v.date DESC`. Most per-point figures come from correlated subqueries in the select list. The only aggregate over the joined rows themselves is `COUNT(DISTINCT (ods.id))` for `trade_point_orders`. It relies on the `ods` join, which attaches a visit's orders when the visit belongs to a route.

Two joins in the FROM clause contribute nothing. `INNER JOIN visits vis ON vis.trade_point_id = v.trade_point_id` always matches at least the row `v` itself. The earlier `INNER JOIN trade_points t ON t.id = v.trade_point_id` already drops visits whose trade point id is null, so this join never filters anything. It only multiplies each visit row by the number of visits that point has ever had, with no date limit. `LEFT JOIN orders od ON od.trade_point_id = v.trade_point_id` can never filter either. It multiplies rows again by the number of orders for the point.

Neither alias is used in the outer select. Every subquery that says `vis` or `od` declares its own `FROM visits vis` or `FROM orders od`, and the innermost declaration wins. So the outer aliases are dead. The only aggregate that sees the multiplied rows is a `COUNT(DISTINCT ...)`, which ignores the duplicates anyway.

The cost is easy to put in numbers. Take a point with 20 visits in the period, 50 visits overall and 30 orders, where each visit has at most one order. Today the engine produces 20 × 50 × 30 = 30000 rows for that single group. It evaluates the LOWER/GLOB search condition on each of them and then collapses them into one output row. Without the two joins the same group has 20 rows. `trade_point_orders` comes out identical because it counts distinct `ods.id` values. A visit without a route still contributes a null from the `ods` LEFT JOIN, and COUNT skips nulls exactly as before. With a few hundred points this is the difference between millions of rows and a few thousand. The report reloads on every change of search text, so this is the hot path.

I drop those two joins and keep everything else the statement computes. The `IN (SELECT DISTINCT id FROM visits visit ...)` lists in `id_in_route` and `sum_trade_point_orders` also lose their DISTINCT. An IN list tests membership, so duplicates cannot change the result, and the DISTINCT only forces an extra de-duplication step. I leave `COUNT(DISTINCT(vis.id))` in `sum_trade_point_visits` and `COUNT(DISTINCT(od.id))` in `sum_trade_point_orders` alone. They cost little inside a single-point subquery, and I prefer not to depend on assumptions about keys there.

I considered rewriting the correlated subqueries as grouped derived tables joined once. That would be a larger change to the result logic, and the bare-column behaviour of the outer GROUP BY would be harder to keep. The multiplying joins dominate the cost, so removing them is the targeted fix.

While touching the statement I move its fixed text into two static final constants, one before the search condition and one after it. It is a compile-time constant, as the one enormous literal already was, and it is still concatenated with the search condition on every load. Splitting the literal over many lines also makes the join list readable. The call becomes head plus `searchCondition` plus tail.

The empty-search case still inserts a single space before the date predicates. A non-empty search still ends with `AND` and joins onto `v.date >= ?`. The tail keeps its leading spaces so the concatenation reads as before. The four placeholders keep their order: two in the `sum_trade_point_visits` subquery and two in the main WHERE clause. So the four `ReportParams` arguments and the comment above the call stay correct.

The WHERE clause filters on the result aliases `contractor_name`, `trade_point_address` and `signboard`. SQLite resolves those against the select list, and all three aliases are unchanged. Every column alias in the select list keeps its exact name, including the odd `t_singboard`, because the fragment's cursor adapter probably reads columns by these names.

One subtlety is that `_id`, `date` and `route_trade_point_id` are bare columns of a grouped query, and `ORDER BY v.date` uses the same bare column. SQLite has always taken them from one row of the group without any guarantee. With fewer rows per group the scan order over `v` is probably the same, so the chosen row is probably the same. But the query never promised which one it returns, before or after this change.

A test on an in-memory database should pin the behaviour down. It should insert one point with two visits in the period, one of them on a route with one order, plus one visit outside the period and one extra order on the point. Then it should compare every column of the cursor before and after this change. Expected values for that point are `sum_trade_point_visits` 2, `trade_point_orders` 1, `sum_route_trade_point` counting route visits over all dates, and unchanged `id_in_route` and `sum_trade_point_orders`. It should also run a search term that matches only the signboard and one that matches nothing, and expect one row and an empty cursor respectively.

@@ -20,6 +20,57 @@
 import ru.ixvivex.framework.search.SpecialCharacterQueryTerm;
 
 public final class VisitsListReportLoader extends BaseCursorLoader {
+
+    /**
+     * Начало запроса: список полей и соединения, до условия поиска. Таблицы визитов и заказов
+     * точки не соединяются повторно — их количества считают подзапросы, иначе каждая группа
+     * разрасталась бы до произведения визитов и заказов точки.
+     */
+    private static final String VISITS_QUERY_HEAD = "SELECT v.id AS _id, "
+            + "v.trade_point_id AS trade_point_id, "
+            + "IFNULL(t.signboard, '') AS t_singboard, "
+            + "v.date AS date, "
+            + "v.route_trade_point_id AS route_trade_point_id, "
+            + "IFNULL(tps.color, '#000000') AS trade_point_status_color, "
+            + "(SELECT COUNT(DISTINCT(vis.id)) FROM visits vis WHERE vis.date >= ? AND vis.date <= ? "
+            + "AND v.trade_point_id = vis.trade_point_id) AS sum_trade_point_visits, "
+            + "(SELECT COUNT(vs.route_trade_point_id) FROM visits vs WHERE vs.route_trade_point_id > 0 "
+            + "AND v.trade_point_id = vs.trade_point_id) AS sum_route_trade_point, "
+            + "(SELECT COUNT(vs.id) FROM visits vs WHERE vs.route_trade_point_id = 0 "
+            + "AND v.trade_point_id = vs.trade_point_id) AS trade_point_without_route, "
+            + "(SELECT COUNT(od.id) FROM orders od WHERE od.visit_id IN "
+            + "(SELECT id FROM visits visit WHERE visit.trade_point_id = v.trade_point_id "
+            + "AND visit.route_trade_point_id > 0) "
+            + "AND od.trade_point_id = v.trade_point_id) AS id_in_route, "
+            + "(SELECT COUNT(DISTINCT(od.id)) FROM orders od WHERE od.visit_id IN "
+            + "(SELECT id FROM visits visit) "
+            + "AND od.trade_point_id = v.trade_point_id) AS sum_trade_point_orders, "
+            + "COUNT(DISTINCT(ods.id)) AS trade_point_orders, "
+            + "c.name AS contractor_name, "
+            + "ta.address AS trade_point_address, "
+            + "IFNULL(tps.name, '') AS trade_point_status, "
+            + "t.signboard AS signboard, "
+            + "IFNULL(t.latitude, -1000) AS trade_point_latitude, "
+            + "IFNULL(t.longitude, -1000) AS trade_point_longitude, "
+            + "IFNULL(tpt.name, '') AS trade_point_type, "
+            + "IFNULL(tc.name, '') AS trade_point_category, "
+            + "IFNULL(sc.name, '') AS sales_channel "
+            + "FROM visits v "
+            + "INNER JOIN trade_points t ON t.id = v.trade_point_id "
+            + "INNER JOIN contractors c ON c.id = t.contractor_id "
+            + "INNER JOIN address ta ON ta.id = t.address_id "
+            + "LEFT JOIN orders ods ON ods.visit_id = v.id AND v.route_trade_point_id > 0 "
+            + "LEFT JOIN tradepoint_statuses tps ON tps.id = t.trade_point_status_id "
+            + "LEFT JOIN tradepoint_types tpt ON tpt.id = t.trade_point_type_id "
+            + "INNER JOIN sales_channels sc ON sc.id = t.sales_channel_id "
+            + "LEFT JOIN trade_point_categories tc ON tc.id = t.trade_point_category_id "
+            + "WHERE ";
+
+    /**
+     * Окончание запроса: период, группировка по торговой точке и сортировка.
+     */
+    private static final String VISITS_QUERY_TAIL =
+            "  v.date >= ? AND v.date <= ? GROUP BY v.trade_point_id ORDER BY v.date DESC ";
 
     /**
      * Инициализация загрузчика данных
@@ -71,8 +122,7 @@
             // for sum_trade_point_visits, the second pair limits the main WHERE clause, so the
             // period start and end are passed twice.
             cursor = AppDBHelper.getInstance()
-                    .rawQuery("SELECT \tv.id AS _id, \tv.trade_point_id AS trade_point_id , \tIFNULL(t.signboard, '') AS t_singboard, \tv.date AS date, \tv.route_trade_point_id AS route_trade_point_id, \tIFNULL(tps.color, '#000000') AS trade_point_status_color,\t(SELECT COUNT(DISTINCT(vis.id))  FROM visits vis WHERE vis.date >= ?  AND vis.date <= ?  AND v.trade_point_id = vis.trade_point_id ) AS sum_trade_point_visits, \t(SELECT COUNT (vs.route_trade_point_id) \t\tFROM visits vs \t\tWHERE vs.route_trade_point_id > 0\t \t\tAND v.trade_point_id = vs.trade_point_id) AS sum_route_trade_point, \t(SELECT COUNT (vs.id) \t\tFROM visits vs \t\tWHERE vs.route_trade_point_id = 0 \t\t\tAND v.trade_point_id = vs.trade_point_id) AS trade_point_without_route, \t(SELECT COUNT(od.id) \t\tFROM orders od \t\tWHERE od.visit_id  IN \t(SELECT DISTINCT id \t\t\tFROM visits visit \t\t\tWHERE visit.trade_point_id = v.trade_point_id \t\t\t\tAND visit.route_trade_point_id > 0) \t\t\t\tAND od.trade_point_id = v.trade_point_id) AS id_in_route, \t(SELECT COUNT(DISTINCT (od.id))  FROM orders od  WHERE od.visit_id IN   (SELECT DISTINCT id       FROM visits visit    )    AND od.trade_point_id = v.trade_point_id \t) AS sum_trade_point_orders, \tCOUNT(DISTINCT (ods.id))  AS trade_point_orders, \tc.name AS contractor_name, \tta.address AS trade_point_address, \tIFNULL(tps.name, '') AS trade_point_status, \tt.signboard AS signboard,    IFNULL(t.latitude, -1000) as trade_point_latitude,    IFNULL(t.longitude, -1000) as trade_point_longitude, \tIFNULL(tpt.name, '') AS trade_point_type, \tIFNULL(tc.name, '') AS trade_point_category, \tIFNULL(sc.name, '') AS sales_channel FROM visits v \tINNER JOIN trade_points t ON t.id = v.trade_point_id \tINNER JOIN contractors c ON c.id = t.contractor_id \tINNER JOIN visits vis ON vis.trade_point_id = v.trade_point_id \tINNER JOIN address ta ON ta.id = t.address_id \tLEFT JOIN orders od ON od.trade_point_id = v.trade_point_id \tLEFT JOIN orders ods ON ods.visit_id = v.id  \t\tAND v.route_trade_point_id > 0\tLEFT JOIN tradepoint_statuses tps ON tps.id = t.trade_point_status_id \tLEFT JOIN tradepoint_types tpt ON tpt.id = t.trade_point_type_id \tINNER JOIN sales_channels sc ON sc.id = t.sales_channel_id \tLEFT JOIN trade_point_categories tc ON tc.id = t.trade_point_category_id WHERE "
-                            + searchCondition + "  v.date >= ? \tAND v.date <= ? GROUP BY v.trade_point_id ORDER BY v.date DESC ",
+                    .rawQuery(VISITS_QUERY_HEAD + searchCondition + VISITS_QUERY_TAIL,
                             ReportParams.getPeriodStart(),
                             ReportParams.getPeriodEnd(),
                             ReportParams.getPeriodStart(),
